While a discount request is running, the discount screen only shows a progress bar. The views underneath still react to taps and key presses, and Back still works, so a user can start the same action twice or leave before the answer arrives. A fragment should be able to ask, when it shows the loader, that the screen ignore touches, keys and Back until the loader is hidden. Volume keys and alert dialogs must stay usable. This must be optional: existing Kotlin and Java calls that show the loader keep working as they do today.

Today showLoader finds the ProgressBar and sets its visibility to VISIBLE, and hideLoader sets it to GONE. Nothing else happens in either function. A visible ProgressBar does not stop input: the views around and below it still receive touches, key events still reach the focused view, and Back follows its normal route. The loader therefore tells the user that something is running, but it does not protect the thing that is running.

That matters more here than on a screen that only displays data. This activity hosts the discount flow, and ConfirmRedeemDiscountFragment is one of the fragments that talk to it. A second tap on a confirm button during a slow request probably sends a second request, unless the fragment guards against that itself, which would have to be checked there. The activity owns the loader and receives all input for its window, so it is the natural place to offer the protection once for every fragment in the flow.

I make it an option of showLoader, a blockInput parameter that defaults to false. Some callers may show the bar for a harmless background load where scrolling or going back is fine, and blocking them all would change behaviour that nobody asked to change. A Kotlin default argument alone would not help Java code, because a Java caller would then have to pass the boolean. With @JvmOverloads the version without parameters still exists, so showLoader() compiles and behaves as before from both languages.

For the touches, the obvious shortcut is the window flag FLAG_NOT_TOUCHABLE. I avoid it because it lets touches fall through to whatever window lies behind, instead of swallowing them. Disabling individual views is no better, since the activity does not know which views each fragment has. Overriding dispatchTouchEvent catches every touch for this window before any view sees it. It also leaves dialogs alone, because a dialog has its own window. An alert shown while input is blocked can therefore still be read and closed.

Touch handling has to respect whole gestures, not just single events. If I only returned true whenever the block is set, a block lifted in the middle of a gesture would let the views see a move or an up without the down that belongs to it. So the decision is made at ACTION_DOWN and kept in isGestureIgnored until the next down. The opposite case is a finger that is already on a view when the block starts. Its next event is turned into ACTION_CANCEL and passed on once, so the view drops its pressed state without firing a click, and the rest of that gesture is ignored.

Two taps show the difference. Suppose the first tap starts a request, the fragment shows the loader, and the second tap arrives before the answer. At present the second down and up both go to the button, and its click listener runs again. With showLoader(blockInput = true), isInputBlocked is true when the second down arrives, so isGestureIgnored becomes true and dispatchTouchEvent returns true for both the down and the up. The button sees neither. With a plain showLoader() both flags stay false, and the second tap goes through as it does now.

Keys need their own handling, because a hardware keyboard can press a focused button with Enter. In dispatchKeyEvent I swallow events only when the block is set and event.isSystem is false. An Enter press has isSystem false and is dropped, while a volume key has isSystem true and still reaches super, so the user can change the volume during a request. Back is a system key as well, so it passes this check and needs an explicit answer in onBackPressed, which calls super only when no block is set.

The block ends in hideLoader, next to the line that hides the bar. The loader keeps no count today, so one hide is enough after any number of shows, and the block follows the same rule. I do not want a separate method to release it, because a caller that forgot that second call would leave a screen that looks ready but ignores every tap. For the same reason, showLoader() without the option does not lift a block that another call has set. The new value is isInputBlocked || blockInput, so after showLoader(true) followed by showLoader(), input stays blocked until hideLoader.

The price is that a caller which blocks input and never hides the loader traps the user on that screen until they leave the app with Home. A fragment that uses the option therefore has to call hideLoader on its failure path as well as on success. This is one more reason to keep the default at false.

Recreation needs a decision too. onCreate already calls hideLoader, so a new instance starts with the bar hidden. The block is a plain field that starts as false, and I deliberately do not save it. If it were restored, the hideLoader call that should release it might go to the old instance, and the new screen would stay locked with no bar to explain why. The comment in onCreate says that show and hide only set visibility, which stops being true, so it has to mention the block as well.

A test should pin down that a click reaches a button after showLoader() and does not after showLoader(blockInput = true), and that it does again after hideLoader. It should check that Back does nothing during a block and that a volume key still passes. One more case is worth having: a gesture that begins during the block and ends after hideLoader must not click anything.

@@ -2,13 +2,15 @@
  * Hosts the discount navigation flow. onCreate inflates discount_graph, copies MemberId,
  * InformationObj and GiftCardResponseModel from the launching intent into graph argument defaults,
  * and only then assigns the graph, so the start destination already sees them. The public helpers
- * toggle the activity's single progress bar and show CustomAlertDialog instances under the shared
- * "dialog" tag.
+ * toggle the activity's single progress bar, optionally blocking the screen's input until it is
+ * hidden, and show CustomAlertDialog instances under the shared "dialog" tag.
  */
 package com.weldetec.ima.member.android.gui.activities
 
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 
@@ -24,15 +26,27 @@
 
 class DiscountActivity : AppCompatActivity() {
 
+    // Set by showLoader(blockInput = true) and cleared by hideLoader. It is not saved: a recreated
+    // activity starts with the bar hidden, so it must start with input allowed too.
+    private var isInputBlocked = false
+
+    // True while the current touch gesture is kept away from the views. It outlives the block until
+    // the next finger down, so views never get the end of a gesture without its start.
+    private var isGestureIgnored = false
+
+    /**
+     * Also lifts the input block, if showLoader has set one.
+     */
     fun hideLoader() {
         val progressBar = findViewById<ProgressBar>(R.id.discount_activity_progressbar)
         progressBar.visibility = View.GONE
+        isInputBlocked = false
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount)
 
-        // Show and hide only set visibility and keep no count, so one hideLoader hides the bar
+        // Show and hide keep no count, so one hideLoader hides the bar and lifts the input block
         // however many showLoader calls came before.
         hideLoader()
 
@@ -61,6 +75,34 @@
         // Assigning the graph navigates to its start destination, so the arguments must be added
         // before this line.
         navController.graph = navGraph
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = isInputBlocked
+        } else if (isInputBlocked && !isGestureIgnored) {
+            // The block started in the middle of this gesture. Cancel it once, so the touched view
+            // drops its pressed state and does not click.
+            isGestureIgnored = true
+            ev.action = MotionEvent.ACTION_CANCEL
+            return super.dispatchTouchEvent(ev)
+        }
+        return isGestureIgnored || super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys such as volume keep working. Back is one of them and is handled in
+        // onBackPressed.
+        if (isInputBlocked && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onBackPressed() {
+        if (!isInputBlocked) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -92,8 +134,15 @@
     }
 
 
-    fun showLoader() {
+    /**
+     * With blockInput, the screen ignores touches, keys and Back until hideLoader is called, so the
+     * caller must hide the loader on failure too. Dialogs have their own window and stay usable.
+     * A call without blockInput does not lift a block that is already set.
+     */
+    @JvmOverloads
+    fun showLoader(blockInput: Boolean = false) {
         val progressBar = findViewById<ProgressBar>(R.id.discount_activity_progressbar)
         progressBar.visibility = View.VISIBLE
+        isInputBlocked = isInputBlocked || blockInput
     }
 }
